The disk-cache lookup gives up too early. When a key has a cached file but none of that file's model loaders can be used, the call reports that nothing was started, even though later keys may have cached files that would load. A missing file does not stop the search, so an unusable one shouldn't either. The lookup should carry on through the remaining keys and report failure only once they have run out. A loader that was tried and passed over should also leave nothing behind for a later cancel to act on.

The header comment says this class starts a fetch from the first cached file that a model loader can handle. The loop in isCancelled() does not quite do that. It has two branches: one advances sourceIdIndex to another key, and the other walks the loaders of the current file. The second branch ends in an unconditional return of isStarted. If every loader of the file is rejected, that return hands back false and the keys after the current one are never looked at in that call.

A loader is rejected in two ways. buildLoadData can return null, or the helper can have no load path for the fetcher's data class. Both are ordinary outcomes, which the inner loop already handles by moving to the next loader. Only the step from the last loader to the next key is missing.

The behaviour is also inconsistent with its neighbours. If a file came back with an empty loader list, modelLoaderIndex would be 0 and the size 0, so the check at the top of the loop would treat it as exhausted and move to the next key. A file with one unusable loader ends the call instead. I see no reason for those two cases to differ, since both mean the file is of no use here.

Take two keys, both cached, where the first file has one loader whose data class has no load path and the second file has one usable loader. Today pass one sets sourceIdIndex to 0 and modelLoaderIndex to 0. Pass two tries the loader, raises modelLoaderIndex to 1, leaves isStarted false and returns false. The second file sits in the cache unused. The caller probably takes false to mean that this stage has nothing to offer and falls back to something slower.

With the new behaviour the first two passes go the same way, but pass two does not return. Pass three finds modelLoaderIndex at 1 against a list of size 1, so sourceIdIndex becomes 1 and the second file's loaders are taken up with modelLoaderIndex back at 0. Pass four starts the fetch and the call returns true. The search still ends, because every pass either advances the key index or runs the current list of loaders to its end, and the check against cacheKeys.size() bounds the first of those.

There is a second flaw in the same branch, and it matters more once the search continues. Each loader's result goes straight into the loadData field before anyone knows whether it is usable. When the load path is missing, the rejected object stays in the field after the loop. cancel() reads that field and calls cancel on whatever fetcher it finds, so it can reach a fetcher that was never started. If the remaining keys then turn out to have no files, nothing would overwrite that leftover. I therefore hold each result in a local and assign the field only when the fetch is about to begin.

The order of those last steps matters. The field has to be set before the fetcher's loadData is called, because a fetcher may answer on the same thread before that call returns, and the callbacks probably read the field to name the fetcher. For the same reason the method should return true right after starting the fetch and touch no state afterwards: a synchronous failure could lead the receiver to call back into this object and move the indices. The present loop has the same property, since isStarted ends it at once, and I want to keep it.

The smallest fix would be to return only when isStarted is true and let the outer loop go round again. That works, but it leaves a flag declared at the top of the loop for the sake of one nested branch, and the rejected result would still sit in the field. I prefer to move the loader walk into a private method, startNextLoader(), with a plain boolean answer. The outer loop then reads as two choices: advance to another key, or try this file. Calling isCancelled() recursively from the failed branch is another option, but it adds stack depth per key for no gain.

A loader in the middle of a list behaves as before. With one cached key and two loaders, where the first returns null from buildLoadData and the second is usable, both versions start the second loader, return true and leave modelLoaderIndex at 2. A later call then resumes after the started loader and goes on to the next key if the list is used up.

With a single cached key whose only loader is unusable, the answer is still false, but the state differs. Today sourceIdIndex stays at 0 and loadData may hold the rejected object. Afterwards sourceIdIndex is 1, because the key list has been run through, and loadData is null. Both fields are public, so it still has to be checked that nothing else reads them after a false result, though I doubt it.

Cancellation from another thread has one small shift. Today a cancel that lands while the load path is being looked up finds the candidate in the field and cancels it before it starts. With the local it finds null and does nothing. The same gap already exists while the first loader's buildLoadData runs, because the field is null then too, so whoever cancels probably cannot rely on this object alone. I accept that in exchange for never cancelling a fetcher that was merely examined.

Tests should pin the two-key case, checking that the second file's fetcher is started, that the result is true and that the first fetcher is never asked to load. Another should use only unusable files, expect false, then call cancel() and verify that no fetcher is cancelled. A third should start a fetch and check that cancel() reaches that fetcher. It is also worth covering both kinds of rejection, and confirming that the key passed to the callback belongs to the file that was loaded rather than the one passed over.

@@ -1,9 +1,9 @@
 /*
  * Looks up disk-cached source data for a list of keys and starts a fetch from the first cached
  * file that a model loader can handle. Each key plus the helper's signature selects a file, and
- * that file's model loaders are tried in order. Progress across calls lives in sourceIdIndex,
- * modelLoaderIndex and modelLoaders. Results reach the callback as disk-cache data through
- * onSuccess and onFailure.
+ * that file's model loaders are tried in order. A key is passed over when it has no cached file or
+ * when no loader can use the file. Progress across calls lives in sourceIdIndex, modelLoaderIndex
+ * and modelLoaders. Results reach the callback as disk-cache data through onSuccess and onFailure.
  */
 package unnamed;
 
@@ -20,10 +20,17 @@
      * Starts at -1 so the first increment selects key 0.
      */
     public int sourceIdIndex = -1;
+    /**
+     * Next entry of modelLoaders to try. At the end of the list the search moves to the next key.
+     */
     public int modelLoaderIndex;
     public Key sourceKey;
     public final List<Key> cacheKeys;
     public List<ModelLoader<File, ?>> modelLoaders;
+    /**
+     * Belongs to the fetch started last. Null before the first fetch, and from the moment further
+     * loaders are tried until one of them is started.
+     */
     public volatile ModelLoader.LoadData<?> loadData;
 
     public DataCacheGenerator(
@@ -37,11 +44,11 @@
 
     @Override
     public boolean isCancelled() {
-        // Each pass either moves to the next key or tries the current file's loaders. For example,
-        // with key 0 missing and key 1 cached, pass two finds the file and pass three starts a
-        // loader.
+        // Each pass either moves to the next key or tries the current file's remaining loaders. If
+        // none of them is usable, the next pass moves on, so the result is false only once the keys
+        // run out. For example, with keys 0 and 1 cached but no usable loader for key 0, pass two
+        // gives up key 0's file and pass four starts a loader for key 1's.
         while (true) {
-            boolean isStarted = false;
             if (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
                 sourceIdIndex++;
                 if (sourceIdIndex >= cacheKeys.size()) {
@@ -58,28 +65,39 @@
                     modelLoaders = helper.glideContext.getRegistry().getModelLoaders(cacheFile);
                     modelLoaderIndex = 0;
                 }
-            } else {
-                loadData = null;
-                while (!isStarted && modelLoaderIndex < modelLoaders.size()) {
-                    ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-                    loadData =
-                            modelLoader.buildLoadData(
-                                    cacheFile,
-                                    helper.width,
-                                    helper.height,
-                                    helper.options);
-                    // A fetch starts only when the helper has a load path for the fetcher's data
-                    // class; otherwise the next loader is tried.
-                    if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-                        loadData.fetcher.loadData(helper.priority, this);
-                        isStarted = true;
-                    }
-                }
-                // modelLoaderIndex has already moved past the started loader, so a later call
-                // resumes with the next one.
-                return isStarted;
+            } else if (startNextLoader()) {
+                return true;
             }
         }
+    }
+
+    /**
+     * Starts a fetch with the first usable one of the current file's remaining loaders.
+     * modelLoaderIndex moves past every loader tried, including the started one, so a later call
+     * resumes with the next one.
+     *
+     * @return false if none of the remaining loaders is usable
+     */
+    private boolean startNextLoader() {
+        loadData = null;
+        while (modelLoaderIndex < modelLoaders.size()) {
+            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+            ModelLoader.LoadData<?> candidate =
+                    modelLoader.buildLoadData(
+                            cacheFile,
+                            helper.width,
+                            helper.height,
+                            helper.options);
+            // A fetch starts only when the helper has a load path for the fetcher's data class;
+            // otherwise the next loader is tried.
+            if (candidate != null && helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Set before the fetch starts, since the fetcher may call back right away.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,7 +113,7 @@
     @Override
     public void cancel() {
         // Read once into a local because loadData is volatile and may be reassigned while this
-        // runs.
+        // runs. Loaders that were tried but not started never appear here.
         ModelLoader.LoadData<?> local = loadData;
         if (local != null) {
             local.fetcher.cancel();
